The document action handler picks its job from a bare integer, and every value other than 0, 1 and 2 silently prints the document. A typo or a future mode number therefore sends the file to the printer with no sign of a mistake. Callers should be able to name the four actions, and any unknown action should fail as soon as the handler is created.

Today the seven-argument constructor stores `mode` unchecked, and `a()` switches on it. Cases 0, 1 and 2 pick save, overwrite and share. The `default` branch calls `setKeepAwake` and launches a `PrintDocumentJob`. The comment above that branch admits it: "any unlisted mode prints rather than shares." Printing is therefore not a mode of its own but whatever is left over. Mode 3 prints, and so do 4, 42 and -1. Callers pass bare literals such as `0`, `2` and `3`, so nothing in the call shows which action is meant. A slip from 2 to 3, or a new value added without a new case, still compiles and quietly prints.

I want to add public constants for the four actions: `MODE_SAVE`, `MODE_OVERWRITE`, `MODE_SHARE` and `MODE_PRINT`, with values 0 to 3. Callers can then name the action, and the present literals keep their meaning. Printing gets its own `case MODE_PRINT` label, and the seven-argument constructor throws an `IllegalArgumentException` for any value outside that range. I check in the constructor rather than only in `a()` because the handler is built during composition and run later on a click. A failure at build time points at the call that passed the bad number, not at a click handler that runs long after. The `default` branch in `a()` stays only as a defensive `IllegalStateException`, since a valid handler can no longer reach it. I keep a range check instead of an enum. Changing the parameter type would break every current caller, and the constants need to be compile-time `int`s to serve as switch labels.

Callers pass 0, 2 and 3, and the six-argument constructor hard-codes 1, so every existing construction still passes the check and runs the same job as before. For example, `mode = 3` builds a `PrintDocumentJob` and calls `setKeepAwake(menuState, false)` both before and after the change. `mode = 4` prints today, but afterwards the constructor throws "Unknown document action mode: 4" and nothing runs. `mode = -1` is rejected in the same way. The six-argument constructor does not go through the check, but it can only ever produce mode 1.

The class comment says "any other mode calls setKeepAwake with PrintDocumentJob", and the comment above the print branch says unlisted modes print. Both become false, so I rewrite them: mode 3 prints, and any other mode is rejected when the handler is built. The labels for cases 0 to 2 can stay numeric for now, since they match the constants' values exactly.

A test should build a handler with each of 0 to 3 and check that no exception is thrown. It should also check that 4 and -1 throw `IllegalArgumentException` from the constructor, and that `MODE_PRINT` still reaches the print job, not the share job.

@@ -3,8 +3,8 @@
  * false. It then builds a suspend job and passes it, together with scope, loadingState, the view
  * model and context, to ViewerScreens.launchDocumentSave. Mode 0 calls setStampsVisible and uses
  * SavePdfSuspendLambda. Mode 1 calls setDrawerOpen and uses OverwriteFileAction. Mode 2 calls
- * setKeepAwake with PdfShareCoroutine, and any other mode calls setKeepAwake with
- * PrintDocumentJob.
+ * setKeepAwake with PdfShareCoroutine, and mode 3 calls setKeepAwake with PrintDocumentJob.
+ * Any other mode is rejected when the handler is built.
  */
 package app.pdf.ui;
 
@@ -23,7 +23,19 @@
     public final u_2 scope;
     public final M.c0_2 loadingState;
 
+    /** Saves the document through SavePdfSuspendLambda. */
+    public static final int MODE_SAVE = 0;
+    /** Overwrites the opened file through OverwriteFileAction. */
+    public static final int MODE_OVERWRITE = 1;
+    /** Shares the document through PdfShareCoroutine. */
+    public static final int MODE_SHARE = 2;
+    /** Prints the document through PrintDocumentJob. */
+    public static final int MODE_PRINT = 3;
+
     public SettingToggleHandler(M.c0_2 menuState, Context context, DocumentInfo document, u_2 scope, M.c0_2 loadingState, PdfViewModel viewModel, int mode) {
+        if (mode < MODE_SAVE || mode > MODE_PRINT) {
+            throw new IllegalArgumentException("Unknown document action mode: " + mode);
+        }
         this.mode = mode;
         this.menuState = menuState;
         this.context = context;
@@ -78,15 +90,17 @@
                 ViewerScreens.launchDocumentSave(coroutineScope, state, pdfViewModel, context, pdfShareCoroutine);
                 return Unit.a;
             }
-            // This branch matches mode 2 except for the job, so any unlisted mode prints rather
-            // than shares.
-            default: {
+            // This branch matches mode 2 except for the job. The constructor rejects any mode
+            // without its own case, so the default below is never reached by a valid handler.
+            case MODE_PRINT: {
                 ViewerScreens.setKeepAwake(this.menuState, false);
                 Context context = this.context;
                 PrintDocumentJob printDocumentJob = new PrintDocumentJob(context, this.document, null);
                 ViewerScreens.launchDocumentSave(coroutineScope, state, pdfViewModel, context, printDocumentJob);
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown document action mode: " + this.mode);
         }
     }
 }
